The SD-card session test's check that a File value is not read back can pass without proving anything. It assumes, in a comment only, that two getInstance calls give the same object. It also reads only one surviving value after that save. Both should be pinned down.

After the first round trip, the SD-card test calls open.call() once to set the "file" key to a File and again to save. It then reopens and asserts that "file" comes back null. A comment says both calls reach the same instance, so the save commits the File value. Nothing asserts it. If SDCardSession.getInstance ever returned a fresh object per call, the first object would hold the File and the second would save without it. The reopened session would return null for "file" whether or not the store rejects a File. So the check the comment calls "not read back" would pass even if the rejection logic were broken.

I keep the instance from the first open.call() in a local. I assert with assertSame that a second open.call() yields that same object, then save through it. That turns the comment's premise into a checked fact. The null that follows then shows a committed File value was dropped, not merely never written. I could instead save through the local without asserting identity. That would make the test pass for any getInstance, but it would stop covering the singleton behaviour that reopen, which clears the static field named session, relies on. assertSame needs a new static import next to the other Assert imports.

The follow-up check after the rejected value is thin too. It reads only "level", which is a boxed int. A save that trips over the File could still write the simple values and lose the rest. I keep the reopened session in a local and assert "level" is still 12 on it, which is the same object the old final open.call() returned. I also assert that the "names" String array comes back as 苹果, 梨, so non-ASCII array data is shown to survive the save that held the rejected value.

In practice, with the singleton behaving as intended, assertSame(current, open.call()) passes. The reopened session gives null for "file", 12 for "level" and the two-element array for "names". If getInstance stopped caching, the test would now fail at assertSame instead of passing on an unwritten key. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,13 +71,18 @@
 		keepsValues(SDCardSession.class, open);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "mbxxl/session.dat").length() > 0);
 		// The file is on shared storage: a value of a kind a session doesn't keep is not read back.
-		open.call().set("file", new File("x"));
-		// Both open.call() calls reach the same instance, so this save commits the File value set
-		// just above.
-		open.call().save();
-		assertNull(reopen(SDCardSession.class, open).get("file"));
-		// The rejected value leaves the others readable: level still comes back as 12.
-		assertEquals(12, open.call().get("level"));
+		Session current = open.call();
+		current.set("file", new File("x"));
+		// Both open.call() calls must reach the same instance, otherwise the save would not carry
+		// the File value set just above and the null below would prove nothing.
+		assertSame(current, open.call());
+		current.save();
+		Session after = reopen(SDCardSession.class, open);
+		assertNull(after.get("file"));
+		// The rejected value leaves the others readable: level still comes back as 12 and the
+		// non-ASCII array survives the same save.
+		assertEquals(12, after.get("level"));
+		assertArrayEquals(new String[] { "苹果", "梨" }, (String[]) after.get("names"));
 	}
 
 	@Test
